DownloadCircleProgress picks the wrong side for some combinations of measure specs. When only one axis is UNSPECIFIED, the size carried by that spec is treated as a real limit. A view with an exact width can therefore collapse to nothing, and one with only an upper limit can grow far beyond its default size. When both axes are AT_MOST, the view takes its default size even if the limits are smaller, so it overflows its parent. The ring should ignore unconstrained axes, never exceed a given limit, and otherwise measure as it does today.

onMeasure has two outcomes today. If both axes are UNSPECIFIED, or both are AT_MOST, the view becomes a square of defaultSize. In every other combination it becomes a square whose side is the smaller of the two sizes read from the specs. The stroke width and the arc bounds are then derived from the measured size, so a wrong side spoils the whole drawing and not just the layout.

The first fault is in the else branch. It calls MeasureSpec.getSize on both specs without asking whether each one actually constrains the view. For an UNSPECIFIED spec, that size is not a limit: it may be 0, or it may be a hint about the space the parent has. Taking the minimum of a real size and such a value mixes two unrelated things. This combination is ordinary on Android, because a vertically scrolling parent measures its content with an UNSPECIFIED height while the width stays constrained.

Two inputs show the effect. With an EXACTLY width of 84 px and an UNSPECIFIED height of size 0, the present code computes min(84, 0) and measures the view as 0 by 0, so there is no ring at all. Under the new lines the height contributes no limit, the side is 84, and the stroke and bounds are the 5.25 and 2.625 to 81.375 that the existing comment gives. With an AT_MOST width of 1080 and an UNSPECIFIED height whose hint is 1800, the present code yields a 1080 px ring, although nothing asks for more than the default. The new code yields defaultSize.

The second fault is in the first branch. Two AT_MOST specs lead straight to defaultSize, and the limits are never read. On a screen with density 3, 28 dp is 84 px, so a parent that allows at most 40 px in both directions still gets an 84 px child, which it probably clips. The new code returns min(84, 40), which is 40. The stroke then becomes 2.5 and the bounds run from 1.25 to 38.75, so the complete ring fits.

I want one rule for all combinations instead of another condition in the existing if. The limit is the smaller of the two axis limits, where an UNSPECIFIED axis counts as Int.MAX_VALUE. If at least one axis is EXACTLY, the side is that limit; otherwise it is defaultSize, cut down to the limit. Patching the if would mean listing mixed pairs in both orders, and that kind of listing is how the mixed cases came to be mishandled. View.resolveSize per axis is tempting too, but it would return the exact size on one axis and a capped default on the other. An 84 px width with a free height would then need a further rule to become a square, and taking the minimum could shrink it to the default.

The combinations that work today keep their result. Two EXACTLY specs still give the smaller size, and so does EXACTLY paired with AT_MOST: an exact 100 against a limit of 60 gives 60 before and after. Two UNSPECIFIED specs produce a limit of Int.MAX_VALUE, and the minimum with defaultSize is defaultSize, as now. Int.MAX_VALUE can never become the side, because the limit is returned unreduced only when one axis is EXACTLY, and that axis then supplies a real size. An explicit size of 0 on a constrained axis still gives 0, which is what the parent asked for.

The calls to super.onMeasure can go as well. The first one only stores dimensions that the second one overwrites, and the second wraps the chosen side in EXACTLY specs merely so that View stores it unchanged. Calling setMeasuredDimension with the side does that directly, and it has to happen before the stroke is computed, since that code reads measuredWidth and measuredHeight. The stroke and bounds arithmetic needs no change, because it already follows whatever side was measured.

A caller can notice the difference only where an axis is UNSPECIFIED beside a constrained one, or where two AT_MOST limits leave less room than defaultSize. The download status layout holds this view as progressView next to a percentText label, and the type and its constructors stay as they are, so that binding is unaffected. Whether any layout has come to depend on the oversized ring inside a scrolling parent still has to be checked, though I doubt it.

A test should call measure with explicit specs and compare measuredWidth and measuredHeight. The cases that matter most are EXACTLY with UNSPECIFIED in both orders, with a hint of 0 and with a large hint; AT_MOST with UNSPECIFIED, above and below the default; and two AT_MOST limits smaller than the default. The unchanged pairs deserve a case each, so that the single rule stays pinned for them too.

@@ -1,7 +1,9 @@
 /*
  * A square ring progress indicator: a full track circle in one color, with an arc on top in a
  * second color whose sweep follows progress. onMeasure fixes the square side and derives the
- * stroke width and arc bounds from it, and onDraw reuses them. Setting progress triggers a redraw.
+ * stroke width and arc bounds from it, and onDraw reuses them. The side never exceeds an EXACTLY
+ * or AT_MOST size, and the size of an UNSPECIFIED axis is ignored. Setting progress triggers a
+ * redraw.
  */
 package com.galtedex.core.ui.widget
 
@@ -23,6 +25,7 @@
     attrs: AttributeSet? = null,
     def: Int = 0,
 ) : View(context, attrs, def) {
+    // Side used when neither axis is EXACTLY, as far as the AT_MOST limits leave room for it.
     private val defaultSize = 28.dpToPx()
     private val paint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -54,27 +57,8 @@
         widthMeasureSpec: Int,
         heightMeasureSpec: Int,
     ) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        // With no constraint on either axis, or an upper limit on both, the view takes defaultSize
-        // square; otherwise it takes the smaller of the two given sizes, exactly.
-        if (((widthMode == MeasureSpec.UNSPECIFIED) && (heightMode == MeasureSpec.UNSPECIFIED)) ||
-            ((widthMode == MeasureSpec.AT_MOST) && (heightMode == MeasureSpec.AT_MOST))
-        ) {
-            super.onMeasure(
-                MeasureSpec.makeMeasureSpec(defaultSize, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(defaultSize, MeasureSpec.EXACTLY),
-            )
-        } else {
-            val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-            val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-            val size = min(widthSize, heightSize)
-            super.onMeasure(
-                MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
-            )
-        }
+        val side = resolveSide(widthMeasureSpec, heightMeasureSpec)
+        setMeasuredDimension(side, side)
         // The stroke is one sixteenth of the side, and the bounds are inset by half of it so the
         // stroke stays inside the view: a side of 84 px gives stroke 5.25 and bounds from 2.625 to
         // 81.375.
@@ -83,4 +67,25 @@
         bounds.set(halfStrokeWidth, halfStrokeWidth, measuredWidth - halfStrokeWidth, measuredHeight - halfStrokeWidth)
         paint.strokeWidth = strokeWidth
     }
+
+    // The size of an UNSPECIFIED spec is 0 or a mere hint from the parent, so it sets no limit.
+    private fun sizeLimit(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(measureSpec)
+        }
+
+    // With an EXACTLY axis the view fills the smaller of the two limits. Without one it takes
+    // defaultSize, reduced to the smaller limit if that leaves less room.
+    private fun resolveSide(
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int,
+    ): Int {
+        val limit = min(sizeLimit(widthMeasureSpec), sizeLimit(heightMeasureSpec))
+        val hasExactAxis =
+            (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) ||
+                (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
+        return if (hasExactAxis) limit else min(defaultSize, limit)
+    }
 }
